Settings tiles give no sign that they are being touched, and there is no easy way to ask a tile whether a point lies on it. Callers have to redo the corner-plus-size arithmetic themselves, and a player gets no feedback between putting a finger down and the setting changing.

A tile should be able to show a pressed state, visibly shrinking a little around its centre while it is held, without the label or caption moving. It should also answer whether a given point in stage coordinates falls on it. Tiles should start unpressed, so screens that never use this look the same as today.

Today the tile is drawn at one fixed size. In draw, the circle fills the whole tile from position.x, position.y with width and height. The icon keeps the natural size of its frame, iconWidth by iconHeight, centred on the tile. The lock, shown while on is false, is drawn over the same rectangle as the circle. After that come the label, straddling the bottom edge, and the caption. Besides its position, sizes and font, the only state a tile carries is on, number, string and stateTime, so nothing describes a tile being held down. The class also offers no hit test. bounds is repositioned only at the top of draw, so a caller that leans on it between frames may read a position that is one frame old.

I want two small additions that belong to what this tile is for. The first is a pressed flag that changes how the tile is painted. The second is a method that says whether a point lies on the tile. The flag follows the same pattern as on: a public boolean set to false in the constructor, plus a setter next to setString. The hit test works from position, width and height directly, not from bounds, so it is right even before the first draw and right straight after the tile has been moved.

For the look I shrink the tile around its centre by a fixed factor, PRESSED_SCALE at 0.9. I considered tinting the batch, or swapping in a pressed icon frame set. Tinting means touching the batch colour and restoring it, which this class does nowhere else. A second frame set would need art and assets that the class does not use. Scaling only needs the numbers draw already has. The circle, the icon and the lock all scale by the same factor and stay centred, so the lock still covers the icon exactly. I deliberately leave the label and caption where they are. The label straddles the bottom edge and the caption sits 8 pixels above the bottom. If those moved, the text would jump every time a finger came down.

Concretely, draw computes scale as 1 or PRESSED_SCALE. From it come drawWidth and drawHeight, and drawX and drawY, offset by half of what was lost on each axis. The circle and the lock are drawn into that rectangle. The icon's drawn size is iconWidth and iconHeight times scale, and it is placed against the unscaled centre position.x + width/2, which is the same centre as the scaled rectangle. When scale is 1, every expression reduces to what is drawn today. That keeps an unpressed tile pixel for pixel unchanged.

Take a tile with its corner at (0,0), width and height 200, and an icon 64 wide. Unpressed, the circle is drawn at (0,0) with size 200, and the icon starts at x 100 − 32 = 68, the same as the current comment's example. Pressed, drawWidth is 180 and the offset is (200 − 180)/2 = 10, so the circle and the lock go at (10,10) with size 180. The icon width becomes 57.6 and it starts at 100 − 28.8 = 71.2. The label is still drawn at x 0 in both cases. I extend the comment's example to give the pressed figure, and I say in it that the icon now scales.

For the hit test, isTouched(x, y) returns true when x lies between position.x and position.x + width, and y lies between position.y and position.y + height, with both edges included. With the same tile, (0,0) and (200,200) count, (100,−5) does not, and neither does (201,100). The test ignores the label hanging below the bottom edge, because that part reads as a caption rather than as part of the button. It also ignores on, so a caller can still react to a tap on a locked tile, for instance by explaining why it is locked. The test covers the full unscaled tile even while pressed, so a finger that is held does not slip off the edge when the drawing shrinks. The coordinates must already be in stage space with y pointing up. Raw touch input probably has to be flipped or unprojected by the caller first.

The off-screen culling in draw stays as it is. It still decides on position with the unscaled width and height, which is right because the pressed drawing always lies inside the unscaled tile. stateTime and update are untouched. The header comment says tiles start off; I add that they also start unpressed. The constructor sets pressed to false next to on, so the existing construction in World and the caption loop in MainScreen keep working and look the same. The name isTouched is specific enough that it is unlikely to clash with anything the base class offers, though that is worth a quick check.

A test should pin down the values above. An unpressed tile must draw its circle at the corner with the full size and the icon at x 68. A pressed tile must draw at (10,10) with size 180 and the icon at x 71.2. The label position must be equal in both states. isTouched must return true on all four edges and false just outside them, whether or not on is set, and it must follow a tile whose position changed after its last draw.

Wiring the flag to actual touch-down and touch-up events is left to the screens. This change only gives the tile the state, the look and the hit test they need.

@@ -1,8 +1,8 @@
 /*
  * A settings tile whose position is its bottom-left corner. It paints a circle, an icon centred on
  * it, a lock overlay while on is false, a label straddling the bottom edge, and a caption set
- * through setString. Tiles start off. Sizes are read once in the constructor, so Assets must be
- * loaded first.
+ * through setString. Tiles start off and unpressed; a pressed tile shrinks its circle, icon and
+ * lock around its centre. Sizes are read once in the constructor, so Assets must be loaded first.
  */
 package com.norrivia.kikeriki.main;
 
@@ -20,6 +20,10 @@
 	private BitmapFont bigFont;
 	public int number;
 	public boolean on;
+	// While pressed, the circle, icon and lock shrink to this share of their size around the
+	// tile's centre.
+	public boolean pressed;
+	private static final float PRESSED_SCALE = 0.9f;
 	private float stageWidth, stageHeight;
 	private float mainLabelWidth, mainLabelHeight;
 	
@@ -33,6 +37,7 @@
 		this.number = number;
 		
 		this.on = false;
+		this.pressed = false;
 		
 		// The icon keeps the natural size of its own frame, so it does not stretch with the tile.
 		iconWidth = Assets.settingsIconsUp.getKeyFrame(number).getRegionWidth();
@@ -55,15 +60,25 @@
 		if((position.x > -width/2) && (position.x < stageWidth + width/2)){
 			if((position.y > -height/2) && (position.y < stageHeight + height/2)){
 			
-				batch.draw(Assets.bigCircle.getKeyFrame(0), position.x, position.y, width, height);
-				// The icon is centred in the tile. For example, with a corner at (0,0), width 200
-				// and icon width 64, the icon starts at x 68.
-				batch.draw(Assets.settingsIconsUp.getKeyFrame(number), position.x + width/2 - iconWidth/2, position.y + height/2 - iconHeight/2, iconWidth, iconHeight);
+				// A pressed tile shrinks around its centre; the label and caption keep their place.
+				float scale = pressed ? PRESSED_SCALE : 1f;
+				float drawWidth = width * scale;
+				float drawHeight = height * scale;
+				float drawX = position.x + (width - drawWidth)/2;
+				float drawY = position.y + (height - drawHeight)/2;
+				
+				batch.draw(Assets.bigCircle.getKeyFrame(0), drawX, drawY, drawWidth, drawHeight);
+				// The icon is centred in the tile and scales with it. For example, with a corner at
+				// (0,0), width 200 and icon width 64, the icon starts at x 68, or at x 71.2 while
+				// pressed.
+				float drawIconWidth = iconWidth * scale;
+				float drawIconHeight = iconHeight * scale;
+				batch.draw(Assets.settingsIconsUp.getKeyFrame(number), position.x + width/2 - drawIconWidth/2, position.y + height/2 - drawIconHeight/2, drawIconWidth, drawIconHeight);
 				
 				// The lock covers the icon; the label and caption are drawn after it and stay on
 				// top.
 				if(this.on == false){
-					batch.draw(Assets.bigLock, position.x, position.y, width, height);
+					batch.draw(Assets.bigLock, drawX, drawY, drawWidth, drawHeight);
 				}
 				
 				// The label is vertically centred on the tile's bottom edge.
@@ -80,5 +95,18 @@
 	public void setString(String string){
 		this.string = string;
 	}
+	
+	public void setPressed(boolean pressed){
+		this.pressed = pressed;
+	}
+	
+	/*
+	 * Tells whether a point in stage coordinates lies on the tile, edges included. The label below
+	 * the bottom edge does not count, and neither the lock nor the pressed state matter, so
+	 * callers decide what a locked tile does when touched.
+	 */
+	public boolean isTouched(float x, float y){
+		return x >= position.x && x <= position.x + width && y >= position.y && y <= position.y + height;
+	}
 
 }
